When a request's object header ends in the middle of a field header, the reader still reads that field's payload from the bytes after the object. Only then does it report the overread, and the payload read may fail in some other way first. Malformed data should fail with the usual overread error at the point where it crosses the end.

readEnableTargetRequest loops while dataPosition is below expectedEnd. On each pass it reads a field header and dispatches on the field id. The only bounds check comes after the loop, where any position other than expectedEnd throws ParcelReadException. The loop condition only asks whether a field starts inside the object, not whether it ends there. Take a position of 122 with an end of 124. The header is read and probably runs past 124. The switch then reads a string or binder, or skips an unknown field, using bytes that belong to whatever follows in the parcel. That read can throw something unrelated or move far beyond the object. The proper overread error only comes afterwards, if it is reached at all.

I keep the existing message and exception type. The fix is to check the position at the two moments it can cross the end. The first is right after readFieldHeader. If the header alone has gone past expectedEnd, nothing of this object is left to read, so the reader throws before touching the payload. The second is right after the switch. A field whose payload ends beyond expectedEnd, for example at 130 with an end of 124, is then reported on that pass. Before, it was reported after the loop exits. That case already threw the same exception, so only its point of failure moves. The change in behaviour is for the straddling header.

With both checks in place, the position after the loop is never above expectedEnd. The loop condition means it is never below it either, so the post-loop check now guards an invariant instead of being the main detector. I keep it as a cheap safety net and rewrite its comment, since the old one describes the loop exiting on an overrun. Well-formed data is unaffected: every field ends at or before expectedEnd, and the result and constructor order stay the same.

A test should write a valid request and shrink the object's declared size so it ends two bytes into the last field header. It should expect ParcelReadException with "Overread allowed size end=" and the end value. A second test should make only the last payload overrun and check that the same exception still comes.

@@ -43,6 +43,11 @@
         // with only a version yields null strings, null binders and zero bytes.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
+            // A header that straddles the end leaves nothing of this object to read, so stop
+            // before its payload is taken from whatever follows in the parcel.
+            if (source.dataPosition() > expectedEnd) {
+                throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
+            }
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     someId = ParcelReader.readString(source, fieldHeader);
@@ -71,10 +76,15 @@
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
             }
+            // A field that ends beyond expectedEnd, for example at 130 with an end of 124, is
+            // reported on the pass that read it.
+            if (source.dataPosition() > expectedEnd) {
+                throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
+            }
         }
 
-        // If the last field ends beyond expectedEnd, for example at 130 with an end of 124, the
-        // loop exits and this check throws.
+        // The checks in the loop leave the position exactly at expectedEnd, so this only
+        // guards that invariant.
         if (source.dataPosition() != expectedEnd) {
             throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
         } else {
